Any decoded reply with code 7, 49 or 51 can open the login, work-area or update screen and usually shows a message, whichever request it answers. A request the app sends by itself can therefore pull the user out of what they are doing. While setting up the handler, the app should be able to name endpoints whose replies never do this, for all three codes or only for chosen ones. An empty endpoint, or a code that opens no screen, should be rejected at setup. Endpoints nobody names must behave as today, and callers still get the same response.

The routing step decides on the decoded code, the user's region name and whether a screen is already marked as showing. Code 7 opens the login screen when it is not already marked as in the foreground, code 49 opens the work-area screen when the user has no region name, and code 51 opens the update screen when it is not already showing. Nothing in these conditions asks which request the reply belongs to. A reply to a button press and a reply to something the app sends on a timer are treated exactly alike.

That is the gap. For a request the user starts, jumping to login is a sensible answer. For a request they know nothing about, it is an interruption: the login branch also finishes MainActivity and shows a toast, so whatever was on the main screen goes away. The handler is global and GlobalConfiguration builds it once from the context alone, so today a single feature has no way to opt out.

The reply side can already tell requests apart, because it has the chain and logs chain.request().url() a few lines above the routing. The path of that URL is the most stable thing to key on. It names the endpoint, and it carries no query values that change from call to call. So I want a setting on the handler that lists paths, plus a check against that list before any screen is chosen.

I consider a marker header on the request instead, so each call could declare itself quiet. That would either send an extra header to the server or need removing before the request leaves, and then the reply side might no longer find it, depending on where in the client the reply hook runs. A request tag has similar doubts around the library version. A list of paths held by the handler depends on neither, and it adds nothing to what is sent.

The setting is a method, muteRouting, taking a path and optionally some codes, and it returns the handler. The existing construction keeps compiling, and whoever wants the option chains it onto the constructor inside the same globalHttpHandler call. I prefer this to another constructor argument because several endpoints may each need their own codes, and repeated calls read better than a nested map passed in at once.

Codes matter because the three cases are not equally welcome. A background refresh may well want to ignore an expired login but still let a required update come up. So codes given after the path mute only those, and no codes at all mutes all three. To let setup code say which one it means, I give 7, 49 and 51 public names and use the same names in the conditions, so the setting and the routing cannot drift apart.

Matching has to cope with a base URL that has its own path prefix. I compare the end of the encoded path with the configured one, but only on whole segments, by making sure the stored text starts with a slash. With "order/sync" configured, the stored text is "/order/sync". A request path of "/v1/order/sync" ends with it and is muted, while "/v1/reorder/sync" does not, because the character before "order" there is not a slash. The comparison is exact on a trailing slash, so an endpoint called with one has to be configured with one.

Take a reply to "/v1/order/sync" that decodes to code 7 while LoginActivity.isForeground is false. Under the present lines the flag becomes true, LoginActivity starts, MainActivity is finished and the error message is shown. With muteRouting("order/sync", 7) set up, the mute check comes out true and the only thing that happens is one log entry with the code. If the same endpoint answers with 51 and no update screen is showing, the check is false, and the update branch is reached just as it is now, subject to the conditions before it.

The order of the checks is important. LoginActivity.isForeground and UpdateActivity.isUpdateShowing are both set inside their branches before the screen starts. If I let a muted reply into the branch and only skipped the start call, the flag would stay true with no screen behind it, and the next ordinary reply with code 7 would find the flag set and not open login. So the mute question comes first, and a muted reply leaves both flags, the work-area marker and the toast alone.

I also read the code once into a local variable instead of calling JsonUtils.getCode in each condition. The first condition already calls it before anything else, so if it throws, it still throws ahead of any routing and still lands in the same catch. What I deliberately leave in place is the order inside the work-area condition: the region name is looked up before the comparison with 49. Swapping the two looks tidier, but it would change what happens for other codes if that lookup fails, which is not part of this.

Mistakes in the setup should surface when the handler is built. An empty path, or just "/", would turn into a suffix that fits every path ending in a slash, so muteRouting refuses it with an IllegalArgumentException. It refuses a code other than the three for the same reason: muting 8, say, would do nothing and look as if it worked. The codes are all checked before anything is stored, so a refused call leaves the earlier settings as they were. Calling it twice for the same path adds the codes together.

Replies are probably handled on network threads while setup happens elsewhere, so I keep the settings in a ConcurrentHashMap and store a freshly built set on every call instead of growing one that may be in use. The method itself is synchronized, so two calls for the same path cannot lose each other's codes. I stay with plain loops and the older map methods, since newer ones such as computeIfAbsent are missing on older Android versions.

Muting affects only the screens and the message. The method still returns the response it was given, as the comment at its end says, so the code that made the request gets the same encrypted body as before and has to deal with the failure itself. Whether each background caller really looks at the code in its reply still has to be checked before its endpoint is muted. With no path configured, the loop has nothing to go through, the check is false, and the three conditions compare against the same numbers as now. The description at the top of the file says the decoded code opens a screen, so it gains a sentence on the exception.

A test should pin down a few things. A muted path with code 7 opens nothing and leaves LoginActivity.isForeground false, and a following reply with code 7 from another path still opens login. Muting only 7 leaves 49 and 51 working on that path, and naming no codes mutes all three. The "order/sync" and "reorder/sync" pair fixes the segment rule. An empty path and an unknown code both throw. Finally, a handler built from the context alone should still route all three codes.

@@ -5,7 +5,8 @@
  * parameters together with the signature as JSON and sends them as the POST body to the URL
  * stripped of its query. onHttpResultResponse reads the "data" field of a JSON reply and decrypts
  * it with the same key. Depending on the decoded code, it opens the login, work-area or update
- * screen.
+ * screen. muteRouting switches that last step off for chosen endpoints and codes, so that a
+ * request the user did not start cannot take them away from the current screen.
  */
 package app.core;
 
@@ -27,7 +28,11 @@
 import com.jess.arms.http.GlobalHttpHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -53,8 +58,63 @@
      * Used only to read the encrypted device info for the randomVal header.
      */
     private Context context;
+
+    /**
+     * Reply code that opens the login screen.
+     */
+    public static final int CODE_LOGIN = 7;
+    /**
+     * Reply code that opens the work-area screen.
+     */
+    public static final int CODE_WORK_AREA = 49;
+    /**
+     * Reply code that opens the update screen.
+     */
+    public static final int CODE_UPDATE = 51;
+
+    /**
+     * Path endings, each with a leading '/', and the reply codes that open no screen for them.
+     * The sets are never changed once they are stored here.
+     */
+    private final Map<String, Set<Integer>> mutedRoutes = new ConcurrentHashMap<>();
+
     public ApiSignInterceptor(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Keeps the replies of one endpoint from opening a screen or showing their message. The
+     * caller of the endpoint still receives the reply and has to handle the code itself.
+     * Repeated calls for the same path add up.
+     *
+     * @param path  the end of the URL path in whole segments, for example "order/sync"
+     * @param codes the codes to mute, out of the CODE_ constants; none given mutes all of them
+     * @return this handler, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the path is empty or a code opens no screen
+     */
+    public synchronized ApiSignInterceptor muteRouting(String path, int... codes) {
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("path must name an endpoint");
+        }
+        Set<Integer> muted = new HashSet<>();
+        Set<Integer> earlier = mutedRoutes.get(suffix);
+        if (earlier != null) {
+            muted.addAll(earlier);
+        }
+        if (codes.length == 0) {
+            muted.add(CODE_LOGIN);
+            muted.add(CODE_WORK_AREA);
+            muted.add(CODE_UPDATE);
+        }
+        for (int code : codes) {
+            if (code != CODE_LOGIN && code != CODE_WORK_AREA && code != CODE_UPDATE) {
+                throw new IllegalArgumentException("code " + code + " opens no screen");
+            }
+            muted.add(code);
+        }
+        mutedRoutes.put(suffix, muted);
+        return this;
     }
 
     @Override
@@ -224,20 +284,25 @@
         try {
             LogUtils.dTag("retrofit","请求数据:--->\n"+chain.request().url()+"\n网络请求结果:--->\n"+ com.blankj.utilcode.util.JsonUtils.formatJson(newRequest));
             if (!TextUtils.isEmpty(dataType) && !dataType.equals("null")) {
-                // Code 7 opens login only once: isForeground is set before starting, so later
-                // replies with code 7 don't stack more login screens, and MainActivity is
-                // finished.
-                if (JsonUtils.getCode(newRequest)==7&& !LoginActivity.isForeground){
+                int code = JsonUtils.getCode(newRequest);
+                if (isRoutingMuted(chain.request().url().encodedPath(), code)){
+                    // Checked before the other branches, so a muted reply never sets a "screen is
+                    // showing" flag that would hold back the screen for a later reply.
+                    LogUtils.dTag("retrofit","该接口已设置为不跳转页面,code:"+code);
+                }else if (code==CODE_LOGIN&& !LoginActivity.isForeground){
+                    // Code 7 opens login only once: isForeground is set before starting, so later
+                    // replies with code 7 don't stack more login screens, and MainActivity is
+                    // finished.
                     LoginActivity.isForeground =true;
                     Intent intent = new Intent(ActivityUtils.getTopActivity(), LoginActivity.class);
                     ActivityUtils.getTopActivity().startActivity(intent);
                     ActivityUtils.finishActivity(MainActivity.class);
                     ToastUtil.show(JsonUtils.getErrorMessage(newRequest));
-                }else if (TextUtils.isEmpty(UserEntity.getUser().getRegionName())&& JsonUtils.getCode(newRequest)==49) {
+                }else if (TextUtils.isEmpty(UserEntity.getUser().getRegionName())&& code==CODE_WORK_AREA) {
                     WorkAreaActivity.Companion.setIsCome(true);
                     ActivityNavigator.startOrLogin(WorkAreaActivity.class);
                     ToastUtil.show(JsonUtils.getErrorMessage(newRequest));
-                }else if (JsonUtils.getCode(newRequest)==51&&!UpdateActivity.isUpdateShowing){
+                }else if (code==CODE_UPDATE&&!UpdateActivity.isUpdateShowing){
                     UpdateActivity.isUpdateShowing = true;
                     UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.getDataField(newRequest),UpdateInfoBean.class);
                     Bundle bundle = new Bundle();
@@ -255,4 +320,17 @@
         // decrypted text serves only logging and routing.
         return response;
     }
+
+    /**
+     * Tells whether muteRouting was called for this code and for an ending of this path. The
+     * leading '/' of each stored ending keeps "order/sync" from matching "reorder/sync".
+     */
+    private boolean isRoutingMuted(String path, int code) {
+        for (Map.Entry<String, Set<Integer>> entry : mutedRoutes.entrySet()) {
+            if (path.endsWith(entry.getKey()) && entry.getValue().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
